Every block of grass and every leaf in the forest biome gets exactly the same tint, wherever it stands. The client colour hooks ignore the position they are given, so the biome reads as one flat sheet of dark green with no variation across a hillside or between stands of trees. The grass and foliage should drift gently between the current dark shade and a slightly lighter one in soft patches a couple of dozen blocks wide. The result must be deterministic per position so neighbouring chunks join without seams. The sky colour should stay as it is.

Today the two client hooks that decide vegetation tint, func_180627_b for grass and func_180625_c for foliage, both take a BlockPos and both return the literal -14588654 without looking at it. The third hook, func_76731_a, takes a temperature and likewise returns the constant -5916161. The header comment says as much: the client overrides return fixed values. So the position parameter is simply thrown away, and every grass block and leaf in the biome is painted the same dark green. The need is not a bug in the usual sense but a visible gap: the hooks exist precisely to let a biome vary colour by location, and this one does not use that.

The colour -14588654 is an ARGB int with full alpha. Its RGB part is 0x216512, that is red 33, green 101, blue 18. I want to keep that exact shade as the darkest end of the range, so that the biome does not suddenly look like a different biome, and blend toward a lighter green: 0x2F7A1E (47, 122, 30, written -13665762 in the file's decimal style) for grass and 0x2A6E1A (42, 110, 26, written -13996518) for foliage, which keeps the canopy a little darker than the floor.

For the variation itself I use a small value noise over the block's x and z, read through pos.func_177958_n() and pos.func_177952_p(). The world is divided into square cells of PATCH_SIZE blocks; each cell corner gets a pseudo-random value in 0 to 1 from an integer hash of the corner coordinates and a salt, and a position's value is the smoothstep-weighted bilinear mix of its four corners. Smoothstep keeps the transition soft across cell edges instead of showing visible grid lines. The result is scaled by PATCH_STRENGTH so that the lightest patches reach three quarters of the way to the light shade, never the full light colour, which keeps the effect subtle.

I considered a few alternatives the code itself hints at. The simplest would be to hash each block position directly into a shade, but that produces per-block speckle, which looks like noise on a screen rather than patches of ground. Another option would be to derive the tint from the biome's temperature and rainfall like a vanilla grass map, but the builder already pins those to fixed numbers, so the result would still be one colour for the whole biome. Keying on position with a coarse smooth noise is the only approach that actually adds spatial variety.

The hash must be a pure function of the corner coordinates and salt, with no shared Random instance, because the renderer queries these hooks from chunk meshing and may do so in any order and from more than one thread. A stateless hash guarantees that the same block always gets the same colour and that two chunks sharing a border compute the same corner values on that border, so there are no seams. I mix the coordinates with large multipliers, fold the high bits down with a shift-xor and a 64-bit multiply, and keep the low sixteen bits as the fraction.

Negative coordinates need care. Plain integer division and remainder round toward zero, which would make cell -1 and cell 0 share a boundary incorrectly and mirror the interpolation across the axes. Math.floorDiv and Math.floorMod give a proper floor, so x = -1 falls in cell -1 at offset PATCH_SIZE - 1, exactly continuous with x = 0 in cell 0 at offset 0.

Foliage uses salt 1 and grass salt 0, so the two patterns are independent; otherwise lighter grass would always sit under lighter leaves, which looks artificial. The sky hook is left alone: it returns -5916161 as before, and the header comment is corrected to say that only the sky is still fixed while grass and foliage now vary with position.

A concrete example: at x = 0, z = 0, both cell coordinates are 0 and both offsets are 0, so only the corner (0, 0) matters. With salt 0 the hash starts at 0, and shifting, xoring and multiplying 0 stays 0, so the noise is 0 and the grass colour is 0xFF000000 | 0x216512, which is exactly -14588654, the same value the hook returns today. At a position whose noise comes out at its maximum of 0.75, the grass channels become 33 + 14 × 0.75 = 43.5, rounded to 44, then 101 + 21 × 0.75 = 116.75, rounded to 117, and 18 + 12 × 0.75 = 27, giving 0x2C751B, a visibly but mildly lighter green.

Blending is done per channel with Math.round on a float, and the result is always ORed with 0xFF000000 so the alpha byte matches what the hooks returned before. Every blended channel lies between the two endpoint channels, so no channel can overflow past 255 or go below 0, and the shift-and-mask extraction of the inputs is safe even though the inputs are negative ints.

Nothing outside the colour hooks changes. The builder settings, the surface config, the features, decorations and spawn entries are untouched, and the registry name and the biome holder stay the same, so saved worlds and any dimension code that refers to the biome keep working. The helpers and constants are static and free of client-only types, so they do not need the client-only annotation; only the three overriding hooks keep it. No new import is needed because Math is in java.lang and BlockPos is already imported.

A test should check that the colour at the origin equals -14588654, that the same position always yields the same colour, that the colours at x = -1 and x = 0 differ by only a small step rather than jumping, and that every returned colour has each channel between the dark and light endpoints and an alpha of 255. It should also check that grass and foliage at the same position are not forced to be equal.

@@ -3,8 +3,9 @@
  * The supplier added in initElements builds CustomBiome. Its constructor sets builder values, adds
  * five default feature groups and two vegetal decorations at a frequency of 5 each, and lists five
  * creature spawn entries. Its builder numbers and first two decorations match the dark oak
- * biome's, apart from the frequencies and the string given to func_205418_a. The client overrides
- * return fixed values.
+ * biome's, apart from the frequencies and the string given to func_205418_a. The grass and foliage
+ * client overrides blend between a dark and a light shade using a smooth noise over x and z, so the
+ * vegetation shows soft patches; the sky override still returns a fixed value.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -54,6 +55,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The dark shades are the colours every position used to get; the light shades are mixed in
+		// by patchNoise so that the ground and the canopy show patches instead of one flat colour.
+		private static final int GRASS_DARK = -14588654;
+		private static final int GRASS_LIGHT = -13665762;
+		private static final int FOLIAGE_DARK = -14588654;
+		private static final int FOLIAGE_LIGHT = -13996518;
+		// Width in blocks of one noise cell, and the largest share of the light shade a patch reaches.
+		private static final int PATCH_SIZE = 24;
+		private static final float PATCH_STRENGTH = 0.75F;
+
 		public CustomBiome() {
 			// Unlike the dark oak builder, the string passed to func_205418_a has no astral_world:
 			// prefix. The numeric settings and surface config are otherwise the same.
@@ -95,17 +106,56 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -14588654;
+			return blendColor(GRASS_DARK, GRASS_LIGHT, patchNoise(pos.func_177958_n(), pos.func_177952_p(), 0));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -14588654;
+			// A different salt keeps the canopy patches independent of the grass patches below.
+			return blendColor(FOLIAGE_DARK, FOLIAGE_LIGHT, patchNoise(pos.func_177958_n(), pos.func_177952_p(), 1));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return -5916161;
 		}
+
+		// Smooth value noise in the range 0 to PATCH_STRENGTH. It is a pure function of its arguments,
+		// so chunks meshed in any order or on any thread agree on the colours along their borders.
+		private static float patchNoise(int x, int z, int salt) {
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			float fx = smooth((float) Math.floorMod(x, PATCH_SIZE) / PATCH_SIZE);
+			float fz = smooth((float) Math.floorMod(z, PATCH_SIZE) / PATCH_SIZE);
+			float top = lerp(fx, cornerValue(cellX, cellZ, salt), cornerValue(cellX + 1, cellZ, salt));
+			float bottom = lerp(fx, cornerValue(cellX, cellZ + 1, salt), cornerValue(cellX + 1, cellZ + 1, salt));
+			return lerp(fz, top, bottom) * PATCH_STRENGTH;
+		}
+
+		private static float cornerValue(int cellX, int cellZ, int salt) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L + salt * 42317861L;
+			h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 32;
+			return (float) (h & 0xFFFF) / 65535.0F;
+		}
+
+		private static float smooth(float t) {
+			return t * t * (3.0F - 2.0F * t);
+		}
+
+		private static float lerp(float t, float a, float b) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColor(int dark, int light, float amount) {
+			int r = blendChannel(dark >> 16 & 255, light >> 16 & 255, amount);
+			int g = blendChannel(dark >> 8 & 255, light >> 8 & 255, amount);
+			int b = blendChannel(dark & 255, light & 255, amount);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int dark, int light, float amount) {
+			return Math.round(dark + (light - dark) * amount);
+		}
 	}
 }
